The splash start-up always checks for updates as though the running app were version 1.1.0. Any later build is therefore compared using the wrong version and may be told to update when it is already current. Code that starts the splash sequence should be able to say which version is running. Callers that say nothing, including the Java one, must keep working and still be compared as 1.1.0.

The version check receives three values: the current version, the update version and the force-update version. The last two come from the master data that has just been loaded, so they can change without an app release. The first is the literal "1.1.0" in the source, and the comment above it says as much. Once a build with another version ships, the comparison describes an app the user is not running, and nothing outside this class can correct it, because the constructor takes only the view model.

Suppose the master data holds update version "1.2.0" and force-update version "1.0.0", and the installed app is 1.2.0. Today the check gets "1.1.0", "1.2.0", "1.0.0" and probably reports an optional update the user already has. If the caller states "1.2.0", the check gets "1.2.0", "1.2.0", "1.0.0", which should mean no update. If the caller states nothing, the check gets the same three values as today. How versions are ordered is up to CheckVersionUseCase, so I pass the string through exactly as given and do no parsing or trimming here.

I make the version a second constructor parameter, currentVersion, defaulting to "1.1.0". Bumping the literal would be smaller, but it would go stale again at the next release. Reading the installed version inside the class would need an Android context or build constant, which this code does not otherwise use, and it would change the result for the existing caller without anyone choosing that. A parameter on invoke is also possible, but the version is fixed for the life of the process, so it sits better beside the view model than on each run.

The existing caller needs care. UpdatePresenter is Java and builds the object with only itself as the argument, then calls invoke with a continuation. Java does not see Kotlin default arguments, so a plain default would break that call at compile time. Marking the constructor with JvmOverloads keeps the one-argument form, and invoke keeps its signature. The parameter is a non-null String, so a Java caller taking the version from a source that may be null has to settle that before constructing the object. Switching the presenter over to the real version is a separate step, and until then its behaviour stays as it is.

Two comments would become false: the opening description, which speaks of a fixed version string, and the one above the check, which calls the argument a literal. Both need to describe the new source of the value. A test should pin down that the one-argument constructor sends "1.1.0" as the first value, that a supplied "1.2.0" arrives unchanged, and that in both cases the update and force-update versions keep their positions after it.

@@ -1,5 +1,6 @@
 /*
- * Loads master data, checks the token, and compares a fixed version string against the update and
+ * Loads master data, checks the token, and compares the current version, which the caller may pass
+ * in and which is "1.1.0" otherwise, against the update and
  * force-update versions from that data. A forced update wins over an optional one, and each shows
  * its message and URL list. The flag passed is false for forced and true for optional. With no
  * update, GoToAdsCoroutine starts in the view model's scope. Errors are logged, shown and
@@ -14,8 +15,16 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class SplashLoadMasterDataCoroutine constructor(
-    private val viewModel: UpdatePresenter
+/**
+ * Runs the splash start-up sequence for [viewModel].
+ *
+ * @param currentVersion version of the running app, in the form the version check expects, such as
+ * "1.1.0". It is handed to the check unchanged. A caller that leaves it out is compared as "1.1.0".
+ */
+// @JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+class SplashLoadMasterDataCoroutine @JvmOverloads constructor(
+    private val viewModel: UpdatePresenter,
+    private val currentVersion: String = "1.1.0"
 ) {
     suspend operator fun invoke() {
         try {
@@ -23,11 +32,13 @@
             // and if loading throws, all later steps are skipped.
             viewModel.masterDataModel = viewModel.loadMasterData.execute(Unit)
             viewModel.checkToken.execute(Unit)
-            // The current-version argument is the literal "1.1.0", not a value read at runtime.
+            // The current version is whatever the caller gave at construction. It is not read from
+            // the installed package here.
             val updateStatus =
                 viewModel.checkUpdateExist.execute(
                     CheckVersionUseCase.Params(
-                        "1.1.0", viewModel.masterDataModel.updateVersion,
+                        currentVersion,
+                        viewModel.masterDataModel.updateVersion,
                         viewModel.masterDataModel.forceUpdateVersion
                     )
                 )
